The do-not-disturb window in the message settings is hard to read and easy to get wrong. A window like 22:00 to 07:00 shows two bare times, with nothing to say that the end falls on the next day or how long the window lasts. Nothing stops the user picking a start equal to the end, which leaves a window with no length. A stored time that is not a real clock time is quietly rolled into a different time instead of being treated as invalid. The window should say when it runs into the next day, show its length, refuse identical start and end times with a short message, and treat malformed stored times as invalid.

Today row 2 of the settings list shows the start and end of the do-not-disturb window as two plain "HH:mm" labels. Each label comes from `DateUtil.getFormatDateTime` on `startCalendar` or `endCalendar`, or from the literal "00:00" or "07:00" when the Calendar is null. The row title is always the fixed text from `mListData`, "免打扰时间段". Nothing in the row tells the user whether 22:00 to 07:00 means overnight or whether the window is 9 hours or 15. A window that crosses midnight is the most common case for do-not-disturb, so the display should make it clear.

The picker has a second problem. `onTimeSet` stores whatever the user picks. If the window is at its defaults and the user sets the start to 07:00, "07:00" goes into `NOTICE_TIME_BUCKET_START` next to an end of "07:00". The row then shows 07:00–07:00, a window with no length that is ambiguous at best. Nothing compares the new value with the other end before storing it.

There is also a fragility that blocks the obvious fix. The click handlers seed the picker by reading the label text back out of the TextView and handing it to `showTimeDialogStart`, which splits on ":" and runs `Integer.parseInt` on each half. If I mark the end label as next-day by adding a prefix, that parse breaks. So the display and the picker seeding have to be separated first. The picker should open at the time that is actually in effect, read from the Calendar or from the default, and the label is then free to carry extra text.

Loading has a smaller gap of the same kind. `store_sdf` is a plain `SimpleDateFormat`, which parses leniently by default. A stored value like "24:30" does not throw. It rolls over to 00:30 of the next day, and `initData` accepts it as a valid window even though that time was never picked. The existing catch block already clears both stored times and switches the feature off when parsing fails. Making the parser strict sends such values down that path. Every time this screen writes is a real "HH:mm" time, from `store_sdf.format` or the "00:00" and "07:00" literals, so strict parsing still accepts all of them.

My approach is to work in minutes of the day internally. Two small accessors, `getStartMinutes` and `getEndMinutes`, turn the current Calendar into hour times 60 plus minute. When the Calendar is null they use a default, which I keep in two constants holding the same "00:00" and "07:00" the code uses today. The switch-on branch writes those same constants to DE, so the stored value and the displayed default still match, and the stored strings are unchanged. A formatter turns minutes back into zero-padded "HH:mm", so 420 gives "07:00". The window length is `(end - start + MINUTES_OF_DAY) % MINUTES_OF_DAY`, which wraps past midnight.

I considered keeping the Calendars and comparing them with `before` or `after`. But the start and end Calendars can carry unrelated date parts. One comes from parsing "HH:mm", which gives a fixed date. The other comes from `Calendar.getInstance()` set to today in `onTimeSet`. Comparing them as instants would be meaningless. Minutes of the day ignore the date entirely, and that is the only part the screen cares about. I also considered storing plain ints instead of Calendars. That would reach further than needed, and the `onTimeSet` code that fills the Calendars and writes DE works fine, so I leave it as it is.

With those helpers, binding row 2 computes the start and end minutes once. It sets the start label and sets the end label with a "次日 " prefix when the end is strictly earlier than the start. It also overrides the row title with the length, built from the fixed title as "（共N小时M分钟）", leaving out a zero part. The generic `holder.setText(R.id.item_title, ...)` at the top of `onBindViewHolder` still runs for every row. Row 2 simply overwrites its title afterwards while it is visible, and the collapsed row keeps the plain title, which nobody sees.

For stored data:
- With a stored window of "22:00" and "07:00", the row today shows "22:00" and "07:00" under "免打扰时间段".
- With the new lines the start is 1320 and the end is 420. The end is earlier, so the end label reads "次日 07:00". The length is (420 − 1320 + 1440) % 1440 = 540, and the title reads "免打扰时间段（共9小时）".
- With a fresh switch-on, both Calendars are null and the defaults give 0 and 420. That shows "00:00", "07:00" and "（共7小时）".

For the picker, `showTimeDialogStart` now takes only `isStart`. It seeds hour and minute from the matching accessor, so the picker opens at the time in effect whether or not the label has a prefix. Inside `onTimeSet` I compute the picked minutes and compare them with the other end's current minutes. If they are equal, I show a short Toast saying the start and end cannot be the same and return without touching the Calendar or DE. The dismiss listener still refreshes on every dismissal, so a refused pick simply redraws the unchanged window.

In the earlier example, picking 07:00 as the start against a default end of 07:00 is now refused. DE keeps "00:00" and the row still shows 00:00–07:00. Any other pick goes through the existing path unchanged. Toast is new to this class, so `android.widget.Toast` must be imported.

There is one edge case with data saved earlier. A stored window whose two times are already equal cannot be created through the picker any more, but it may already exist. For that case the length is 0. I leave the title plain rather than print "共0小时", and since the end is not strictly earlier, it gets no next-day mark. The row shows the two equal times as before, and the first real pick fixes it.

In the switch handler for row 1 I also move `adapter.notifyDataSetChanged()` after the state updates. Row 2's labels and title now come from `startCalendar` and `endCalendar` through the accessors, so resetting them to null before asking for a rebind makes it obvious that the redraw sees the defaults. The rebind happens on the next layout pass anyway, so this does not change behaviour. The comment about storing the defaults now names the constants. I also update the field comments on the Calendars, which still describe the 00:00 and 07:00 fallbacks, and the comment on the old label-based click handlers goes away with them.

Things that stay the same:
- The stored keys and their "HH:mm" values.
- The meaning of `NOTICE_NEED`.
- The row order and the view types.
- The 50dp height and the zero-height collapse.

The screen is opened from `PersonFragment` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the private picker signature.

A test should pin these down:
- With "22:00" and "07:00" stored, row 2 shows "22:00", "次日 07:00" and the title "免打扰时间段（共9小时）".
- With "01:00" and "06:30" stored, there is no prefix and the title ends "（共5小时30分钟）".
- A stored "24:30" start leaves both keys cleared and row 1 unchecked after `setup()`.
- A pick equal to the other end leaves DE unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import core.eamp.cc.base.engine.DE;
 import core.eamp.cc.base.ui.basic.BaseActivity;
@@ -50,7 +51,8 @@
      */
     private boolean isShowDisturb = false;
     /**
-     * A null Calendar makes row 2 show its default label, 00:00 for start and 07:00 for end.
+     * A null Calendar makes row 2 use its default, DEFAULT_START_TIME (00:00) for start and
+     * DEFAULT_END_TIME (07:00) for end.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -58,6 +60,15 @@
      * 24-hour hour:minute format used for both stored times, e.g. "22:30".
      */
     private SimpleDateFormat store_sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Window stored and shown when do-not-disturb is switched on before any time is picked.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "07:00";
+    /**
+     * Minutes in one day, used to wrap a window that runs past midnight.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,9 @@
         if (isShowDisturb) {
             try {
                 // Parsing "HH:mm" gives a Date whose date part is fixed; only the hour and minute
-                // are used later.
+                // are used later. Strict parsing makes an out-of-range value such as "24:30"
+                // fail here instead of rolling over into another time.
+                store_sdf.setLenient(false);
                 Date startDate = store_sdf.parse(startTimeStr);
                 startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startDate);
@@ -114,17 +127,27 @@
     }
 
     /**
-     * time is the label currently shown, e.g. "07:00", which splits into hour 7 and minute 0 to
-     * seed the picker. isStart selects whether the start or the end is edited.
-     */
-    private void showTimeDialogStart(final boolean isStart, String time) {
-        int mHour = Integer.parseInt(time.split(":")[0]);
-        int mMinute = Integer.parseInt(time.split(":")[1]);
+     * Opens the picker at the time currently in effect for the edited end, e.g. 07:00 seeds hour
+     * 7 and minute 0. isStart selects whether the start or the end is edited. A pick equal to the
+     * other end is refused, because such a window has no length.
+     */
+    private void showTimeDialogStart(final boolean isStart) {
+        int current = isStart ? getStartMinutes() : getEndMinutes();
+        int mHour = current / 60;
+        int mMinute = current % 60;
 
         TimePickerDialog dialog = new TimePickerDialog(this, R.style.CommDialog,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        int picked = hourOfDay * 60 + minute;
+                        int other = isStart ? getEndMinutes() : getStartMinutes();
+                        if (picked == other) {
+                            // Nothing is stored; the dismiss refresh redraws the unchanged window.
+                            Toast.makeText(MessageSettingActivity.this, "开始时间与结束时间不能相同",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (isStart) {
                             // Builds today's date with the picked hour and minute; the format
                             // keeps only those, so picking 22:05 stores "22:05".
@@ -156,6 +179,63 @@
     }
 
 
+    private int getStartMinutes() {
+        return toMinutes(startCalendar, DEFAULT_START_TIME);
+    }
+
+    private int getEndMinutes() {
+        return toMinutes(endCalendar, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Minute of the day held by calendar, e.g. 22:30 gives 1350. A null calendar falls back to
+     * defaultTime, given as "HH:mm".
+     */
+    private int toMinutes(Calendar calendar, String defaultTime) {
+        if (calendar == null) {
+            String[] parts = defaultTime.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats a minute of the day as "HH:mm", e.g. 420 gives "07:00".
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Length of the window in minutes, wrapping past midnight: 22:00 to 07:00 gives 540.
+     */
+    private int getWindowMinutes() {
+        return (getEndMinutes() - getStartMinutes() + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+    }
+
+    /**
+     * Row 2 title with the window length, e.g. "免打扰时间段（共9小时）" or
+     * "免打扰时间段（共5小时30分钟）". A window with no length keeps the plain title.
+     */
+    private String buildWindowTitle(String title) {
+        int length = getWindowMinutes();
+        if (length == 0) {
+            return title;
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        StringBuilder builder = new StringBuilder(title).append("（共");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("）").toString();
+    }
+
     /**
      * Binds rows by position directly instead of through convert, choosing the layout by index.
      */
@@ -204,29 +284,29 @@
                     // Restores a 50dp height, since the off branch sets a recycled row 2 to zero
                     // height.
                     holder.itemView.getLayoutParams().height = DisplayUtil.dip2px(MessageSettingActivity.this, 50);
-                    // Shows the start time, or 00:00 when no Calendar is set; 00:00 is also the
-                    // value stored when the switch turns on.
-                    holder.setText(R.id.set_main_disturb_start_time, startCalendar == null ? "00:00" : DateUtil
-                            .getFormatDateTime(startCalendar.getTime(), "HH:mm"));
+                    int startMinutes = getStartMinutes();
+                    int endMinutes = getEndMinutes();
+                    // Overrides the plain title set above with the window length.
+                    holder.setText(R.id.item_title, buildWindowTitle(mListData.get(position)));
+                    // Shows the start time, or DEFAULT_START_TIME when no Calendar is set; the
+                    // same value is stored when the switch turns on.
+                    holder.setText(R.id.set_main_disturb_start_time, formatMinutes(startMinutes));
                     holder.setOnClickListener(R.id.set_main_disturb_start_time, new OnClickAvoidForceListener() {
                         @Override
                         public void onClickAvoidForce(View v) {
-                            // Passes the shown label, so the picker opens at the time currently
-                            // displayed.
-                            showTimeDialogStart(true, StrUtils.o2s(
-                                    ((TextView) holder.getView(R.id.set_main_disturb_start_time)).getText()
-                            ));
+                            // The picker seeds itself from the time in effect, not from the label.
+                            showTimeDialogStart(true);
                         }
                     });
-                    // Shows the end time, or 07:00 when no Calendar is set.
-                    holder.setText(R.id.set_main_disturb_end_time, endCalendar == null ? "07:00" : DateUtil
-                            .getFormatDateTime(endCalendar.getTime(), "HH:mm"));
+                    // Shows the end time, or DEFAULT_END_TIME when no Calendar is set. An end
+                    // earlier than the start falls on the next day, e.g. 22:00 to 07:00, so it is
+                    // marked 次日.
+                    holder.setText(R.id.set_main_disturb_end_time,
+                            (endMinutes < startMinutes ? "次日 " : "") + formatMinutes(endMinutes));
                     holder.setOnClickListener(R.id.set_main_disturb_end_time, new OnClickAvoidForceListener() {
                         @Override
                         public void onClickAvoidForce(View v) {
-                            showTimeDialogStart(false, StrUtils.o2s(
-                                    ((TextView) holder.getView(R.id.set_main_disturb_end_time)).getText()
-                            ));
+                            showTimeDialogStart(false);
                         }
                     });
                 }
@@ -259,20 +339,21 @@
                                 // Reads the checked state the click has just set, instead of
                                 // flipping the stored flag.
                                 isShowDisturb = ((SwitchCompat) holder.getView(R.id.set_main_switch)).isChecked();
-                                // Rebinding makes row 2 expand or collapse to match the new switch
-                                // state.
-                                adapter.notifyDataSetChanged();
                                 // Turning off clears both times, so initData reads it as off next
-                                // time. Turning on stores 00:00–07:00, and the row shows them.
+                                // time. Turning on stores DEFAULT_START_TIME and DEFAULT_END_TIME
+                                // (00:00–07:00), and the row shows them.
                                 if (!isShowDisturb) {
                                     DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "");
                                     DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "");
                                 } else {
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "00:00");
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "07:00");
+                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_START", DEFAULT_START_TIME);
+                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_END", DEFAULT_END_TIME);
                                     startCalendar = null;
                                     endCalendar = null;
                                 }
+                                // Rebinding after the state is reset makes row 2 expand or
+                                // collapse to match the new switch state, with the defaults shown.
+                                adapter.notifyDataSetChanged();
                                 break;
                         }
                     }
